The config API lets values be listed, read and changed by key, but there is no way to put one entry back to its declared default. A user has to look up the original number and type it in. Resetting a single key by name should restore, save and apply the default at once.

Today `setConfigEntry` is the only write path. It finds the `ConfigValue` by key, parses the raw text into the current value's type, and checks the result against the `ValueSpec` at that path. It then sets and saves the value and calls `reloadRuntimeFieldsFromConfig` so that the mirror fields change right away. Once a value has been changed, say `knockUses` from 5 to 7, the only way back is to call `setConfigEntry("knockUses", "5")`. That only works if the caller already knows the default is 5. The default is recorded in the `define` call, which the spec keeps, and repeated in the mirror field's initializer.

I want a `resetConfigEntry(key)` that asks the spec for that default rather than repeating the numbers once more. The `ValueSpec` already looked up for the range check exposes `getDefault()`, so the default stays wherever the define put it. I pull the lookup `SPEC.getSpec().get(configValue.getPath())` into a small `valueSpec` helper. The range check in `setConfigEntry` then uses the same helper, and it behaves exactly as before.

The reset method mirrors `setConfigEntry` deliberately. An unknown key throws the same `IllegalArgumentException` with the same "Unknown EvteTo Traps config key" message. After that it saves through `setConfigValue`, refreshes the mirror fields, and returns an entry read back from the live value. It skips parsing and the range test, because a default always lies inside its own declared range. Its class is the same as the current value's: Integer for IntValue, Double for DoubleValue, Boolean for BooleanValue. The unchecked set therefore stays type-correct. `TNTFuseDelay` needs no special care, because its key matches its mirror field's name just like every other entry.

Two examples. After `knockUses` is set to 7, resetting it stores 5, and the entry comes back as ("knockUses", "5", "Integer"). After `TNTFuseDelay` is set to 80, resetting it stores 20, and the static `TNTFuseDelay` field reads 20 immediately, without waiting for a config event. A test should check both of these. It should also check that an unknown key throws, and that the file's saved value matches the default after a reset. Any debug command that should expose reset probably still needs wiring elsewhere.

@@ -350,7 +350,7 @@
         // The ValueSpec at this entry's path tests the parsed value against the range given at
         // definition. For example, "poisonAmplifier" set to 11 fails the 0..10 range, so the call
         // throws and nothing is saved.
-        if (!SPEC.getSpec().<ForgeConfigSpec.ValueSpec>get(configValue.getPath()).test(parsedValue)) {
+        if (!valueSpec(configValue).test(parsedValue)) {
             throw new IllegalArgumentException("Value out of range: " + rawValue);
         }
         // Refreshing right after saving lets trap code see the new value at once instead of
@@ -360,6 +360,25 @@
         // The returned entry is read back from the config value, so it shows the stored value
         // rather than the raw text.
         return new ConfigEntry(key, String.valueOf(configValue.get()), valueType(configValue.get()));
+    }
+
+    /**
+     * Restores the entry to the default given at definition, saves it and refreshes the mirror
+     * fields the same way setConfigEntry does. Unknown keys throw like setConfigEntry.
+     */
+    public static ConfigEntry resetConfigEntry(final String key) {
+        ForgeConfigSpec.ConfigValue<?> configValue = configValues().get(key);
+        if (configValue == null) {
+            throw new IllegalArgumentException("Unknown EvteTo Traps config key: " + key);
+        }
+
+        setConfigValue(configValue, valueSpec(configValue).getDefault());
+        reloadRuntimeFieldsFromConfig();
+        return new ConfigEntry(key, String.valueOf(configValue.get()), valueType(configValue.get()));
+    }
+
+    private static ForgeConfigSpec.ValueSpec valueSpec(final ForgeConfigSpec.ConfigValue<?> configValue) {
+        return SPEC.getSpec().get(configValue.getPath());
     }
 
     /**
